Private messages can only be sent with message type "1", because sending always hard-codes it. Other kinds of message, such as a different content type, cannot be sent through this helper. Callers need a way to choose the type, and existing calls must keep sending type "1" as they do now.

Today `sendMsg` builds its parameter map with `params.put("msgtype", "1")`, and a comment states that every message sent through the method uses that value. The server takes `msgtype` as an ordinary request field, so the endpoint probably supports more than one message type. The helper is the only place that talks to it, though, so a caller who wants to send anything other than type 1 has to copy the whole request and its 403 handling. The gap is that this value is fixed inside the helper instead of being passed in.

I want a `sendMsg` variant that takes a `msgtype` string and uses it as the request value. The existing four-argument `sendMsg` stays and simply calls that variant with "1". This way the chat screen's current `sendMsg(context, to_id, content, listener)` call compiles unchanged and sends the same request. I prefer this to changing the existing signature, which would break that caller. I also prefer it to adding a separate method with a new name, which would split the request-building and failure logic in two. The type stays a plain string, matching how `to_id` and `content` are passed and how the server receives it, so I add no enum.

Validation should cover the new argument. A blank type would produce a request the server probably rejects, so an empty or null `msgtype` should take the same path as an empty recipient or content: `checkNetToast` plus the "请求数据非法" log, and no request. I leave the `StringUtils.isEmpty(to_id, content)` call as it is and add `|| TextUtils.isEmpty(msgtype)`. That way I don't depend on how many arguments `StringUtils.isEmpty` accepts. The stale comment about the fixed "1" has to be reworded, and the surrounding comment on empty input should mention the type.

For example, `sendMsg(ctx, "42", "hi", listener)` sends token, to_id=42, msgtype=1, content=hi both now and afterwards. `sendMsg(ctx, "42", "hi", "2", listener)` sends msgtype=2 with the same other fields. `sendMsg(ctx, "42", "hi", "", listener)` sends nothing and only toasts and logs. A test should pin all three cases and confirm that a 403 failure still shows the server's msg for any type.

@@ -32,7 +32,7 @@
     private static String tag = ChatUtil.class.getSimpleName();
 
     /**
-     * 发送私信消息
+     * 发送私信消息，消息类型为 "1"
      *
      * @param context
      * @param to_id
@@ -40,6 +40,20 @@
      * @param onSuccessListener
      */
     public static void sendMsg(final Context context, String to_id, String content,
+                               final OnSuccessListener<String> onSuccessListener) {
+        sendMsg(context, to_id, content, "1", onSuccessListener);
+    }
+
+    /**
+     * 发送指定类型的私信消息
+     *
+     * @param context
+     * @param to_id
+     * @param content
+     * @param msgtype
+     * @param onSuccessListener
+     */
+    public static void sendMsg(final Context context, String to_id, String content, String msgtype,
                                final OnSuccessListener<String> onSuccessListener) {
         String url = HMApplication.getRemoteInterfaceUrl(Constants.MSG_ADD_URL_SUFFIX);
         // This check also rejects an empty token, unlike the order and service helpers, and it
@@ -49,17 +63,17 @@
             ToastUtil.simpleToast(context, "请检查网络");
             return;
         }
-        // An empty recipient or empty content only logs and toasts; nothing is sent.
-        if (StringUtils.isEmpty(to_id, content)) {
+        // An empty recipient, content or message type only logs and toasts; nothing is sent.
+        if (StringUtils.isEmpty(to_id, content) || TextUtils.isEmpty(msgtype)) {
             ToastUtil.checkNetToast(context);
             Log.d(tag, "请求数据非法");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("token", HMApplication.getCurrentUser().getToken());
             params.put("to_id", to_id);
-            // msgtype is fixed at "1" for every message sent through this method, and the content
-            // is sent unchanged.
-            params.put("msgtype", "1");
+            // msgtype is the caller's value ("1" when sent without one), and the content is sent
+            // unchanged.
+            params.put("msgtype", msgtype);
             params.put("content", content);
 
             HttpUtil.loadJsonObject(url, params, "发送聊天消息",
